On the reservation detail screen, the QR code can only be seen as an image inside its list row. Tapping it does nothing, and the screen keeps whatever brightness the user has set, which makes the code awkward to hold up to a scanner.

Let the user tap the QR code to see it alone, filling the screen on a white background, at full brightness and without the screen going to sleep. Another tap or the back button should return to the details with normal brightness. The enlarged code should survive rotation. Other rows must behave as before.

The adapter turns the string data of a `WildcardItem` into a QR bitmap at size 600 and passes it to `ImageViewHolder.bind`. That method sets the bitmap on `binding.imageView`, runs the pending bindings and stops there. No click listener is attached to the image, so a tap on the code has no effect. The fragment does pass itself as a click listener to the adapter, but the image holder never uses it.

This matters because a QR code on a reservation is there to be scanned. In the list it shares the screen with the other form rows, and its displayed size is decided by the row layout. Nothing here touches the window brightness either, so a user with a dimmed phone has to leave the screen and change a system setting before a scanner can read the code comfortably.

The cleanest place to start the new behaviour is the bind call, because the string behind the image is already known there. I give `ReservationDetailAdapter` a third constructor parameter, `onCodeClick`, which receives that string. It defaults to an empty lambda, so any construction with two arguments still compiles. `bind` takes an `onClick` callback next to the bitmap and attaches it to the image view, so the picture and its tap action are always set together.

I considered routing the tap through the existing `ClickListener<FormItem>` instead. The fragment would then receive a `FormItem`, and `onClick` would have to check again for a `WildcardItem` with string data, which the adapter has just done. It would also mix the code tap with whatever the shared form adapter reports for ordinary rows. A callback that carries the string says exactly what was tapped and leaves the form listener alone.

For the enlarged view I use a `DialogFragment` rather than a plain `Dialog`. A plain dialog is lost on rotation unless the fragment remembers that it was open and rebuilds it. With a `DialogFragment` shown through `childFragmentManager`, the framework restores the dialog, and the string in its arguments is enough to draw the code again. The bitmap itself stays out of the saved state, where it would be needlessly large.

The dialog uses the platform's light full-screen theme, and its content is a single `ImageView` with an explicit white background, so it needs no new layout resource. `FIT_CENTER` scales the square code to the shorter side of the view. I keep the encoding size at 600 and move the number into `QR_CODE_SIZE`, shared by the row and the dialog. Encoding at the full screen width would give crisper edges, but this work happens on the main thread and the pixel count grows with the square of the size. A code scaled up from 600 should remain easy to scan.

Brightness is set in `onStart`, once the dialog's window exists, by assigning `BRIGHTNESS_OVERRIDE_FULL` to its `screenBrightness`. Because the override belongs to the dialog's window and not to the activity's, closing the dialog ends it, and no previous value has to be stored and put back. Setting `keepScreenOn` on the image works in the same way: it applies only while that view is visible, which covers a user waiting in a queue with the code open.

As an example, take a wildcard row whose data is the string "ABC123". Under the present lines, binding it calls `generateQRCode("ABC123", 600)`, shows the result in the row, and a tap does nothing. Under the new lines the row gets the same bitmap from the same call, but a tap passes "ABC123" to `showQrCode`. If the dialog's view is 1080 by 1920 pixels, the 600-pixel square bitmap is drawn 1080 pixels wide, with white above and below it.

A second example is a wildcard row whose data is not a string, say the integer 42. The cast `item.data as? String` yields null, so `bind` is not called today and is not called afterwards. Such a holder gets neither a new bitmap nor a new click callback. If it is a recycled holder that still shows an earlier code, a tap opens that same earlier code, so the image and its action never disagree.

Opening the dialog needs two guards. A quick double tap could otherwise stack two dialogs, so `showQrCode` returns when a fragment with the dialog's tag already exists. I open it with `showNow` because `show` only schedules the transaction, and a second tap could arrive before the tag can be found. A tap can also be delivered after the fragment manager has saved its state, in which case showing the dialog would throw an exception, so the method checks `isStateSaved` as well and ignores that tap.

Callers of this screen need no change. `MyReservationsFragment` passes a reservation under `RESERVATION_EXTRA` and `SelfCheckinFragment` passes one under `SELF_CHECKIN_EXTRA`, and both keys keep their names and values. The new constants in the companion object are private. The dialog class has to be public with an empty constructor, because the framework creates it again on restore. The comments that describe the adapter and the encoding size have to follow the new behaviour.

An instrumented test should pin down the visible behaviour. Tapping the code should open exactly one dialog, two quick taps should still leave one, and recreating the activity should bring the dialog back with an image in it. The dialog window's `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_FULL` while it is open, and both a tap on the image and the back button should close it. It is also worth checking on a real device that the code scans from the enlarged view in both orientations, since that is the purpose of the feature.

@@ -2,16 +2,21 @@
  * Shows a reservation's details as a list of form rows. The reservation passed in the fragment
  * arguments is put into the view model's data, and the view model's form items are fed to the
  * adapter through an observer. Wildcard rows are drawn by the nested adapter as a QR code built
- * from the row's string data, and all other rows fall back to the shared form adapter.
+ * from the row's string data, and all other rows fall back to the shared form adapter. Tapping the
+ * QR code opens it in a bright full-screen dialog, ready to be scanned.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,7 +44,7 @@
         val view = binding.root
         // The fragment acts as both click listener and owning fragment for the adapter. The
         // adapter must exist before the observer below can call setData on it.
-        adapter = ReservationDetailAdapter(this, this)
+        adapter = ReservationDetailAdapter(this, this) { code -> showQrCode(code) }
 
         view.findViewById<RecyclerView>(R.id.recycler_view).let {
             it.adapter = adapter
@@ -73,9 +78,29 @@
     }
 
     /**
-     * Extends the shared form adapter with one extra view type for image rows.
+     * Opens the given code in the full-screen dialog, unless that dialog is already open.
      */
-    class ReservationDetailAdapter(clickListener: ClickListener<FormItem>, fragment: Fragment) : FormAdapter(clickListener, fragment) {
+    private fun showQrCode(code: String) {
+        val manager = childFragmentManager
+        // A tap may still arrive after the state was saved, when no dialog can be shown any more.
+        if (manager.isStateSaved || manager.findFragmentByTag(QR_CODE_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = QrCodeDialogFragment()
+        dialog.arguments = Bundle().apply { putString(QR_CODE_ARG, code) }
+        // Shown synchronously, so that a quick second tap already finds the dialog by its tag.
+        dialog.showNow(manager, QR_CODE_DIALOG_TAG)
+    }
+
+    /**
+     * Extends the shared form adapter with one extra view type for image rows. A tap on such an
+     * image passes the string encoded in it to onCodeClick.
+     */
+    class ReservationDetailAdapter(
+        clickListener: ClickListener<FormItem>,
+        fragment: Fragment,
+        private val onCodeClick: (String) -> Unit = {}
+    ) : FormAdapter(clickListener, fragment) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             when (viewType) {
@@ -97,10 +122,10 @@
             if (holder is ImageViewHolder) {
                 when (item) {
                     is WildcardItem -> {
-                        (item.data as? String)?.let {
-                            // The string is encoded into a QR bitmap at size 600 anew on every
+                        (item.data as? String)?.let { code ->
+                            // The string is encoded into a QR bitmap at QR_CODE_SIZE anew on every
                             // bind, with no caching between binds.
-                            holder.bind(BarcodeHelper.generateQRCode(it, 600))
+                            holder.bind(BarcodeHelper.generateQRCode(code, QR_CODE_SIZE)) { onCodeClick(code) }
                         }
                     }
                 }
@@ -110,14 +135,53 @@
         }
 
         inner class ImageViewHolder(val binding: RvImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(image: Bitmap) {
+            fun bind(image: Bitmap, onClick: () -> Unit) {
                 binding.imageView.setImageBitmap(image)
+                binding.imageView.setOnClickListener { onClick() }
                 binding.executePendingBindings()
             }
         }
     }
 
+    /**
+     * Fills the screen with a single QR code so that it can be held up to a scanner. A tap closes
+     * it. The code is kept in the arguments, so the dialog can be restored after a rotation.
+     */
+    class QrCodeDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val imageView = ImageView(inflater.context)
+            imageView.setBackgroundColor(Color.WHITE)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.keepScreenOn = true
+            imageView.setOnClickListener { dismiss() }
+            arguments?.getString(QR_CODE_ARG)?.let {
+                imageView.setImageBitmap(BarcodeHelper.generateQRCode(it, QR_CODE_SIZE))
+            }
+            return imageView
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Only the dialog's own window is brightened, so closing it ends the override.
+            dialog?.window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val QR_CODE_SIZE = 600
+        private const val QR_CODE_ARG = "QR_CODE_ARG"
+        private const val QR_CODE_DIALOG_TAG = "QR_CODE_DIALOG"
+
         /**
          * Bundle keys under which callers pass the reservation; both are read in onCreateView.
          */
